The interstitial and rewarded video slots draw their load-failure retries from a single shared budget. When both slots fail, for example while the device is offline at preload, they drain each other's retries. The interstitial ends up with three retries and the video with only two, instead of five each. A successful load or close on one slot also refills the other slot's budget in the middle of its failure streak. Each slot should have its own retry budget, so its retries and resets depend only on its own loads and closes.

Today a single `retryTimes` field, starting at 6, serves both ad slots. The interstitial and video `onAdFailed` handlers each post a 75-second runnable. That runnable decrements `retryTimes` and reloads its slot only while the value is still above 0. Both `onAdReady` handlers and both `onAdClose` handlers put the field back to 6. The field's own comment says it is shared and that failures on either slot spend it. So the behaviour is intended as written, but it does not suit two independent ad placements.

Take a preload while the network is down, with both slots failing in every round and the interstitial runnable firing just before the video one. In round one the interstitial takes the budget 6→5 and retries, then the video takes it 5→4 and retries. Round two gives 4→3 and 3→2, and both retry again. In round three the interstitial goes 2→1 and retries, but the video goes 1→0 and stops. In round four the interstitial goes 0→-1, does not retry, and its clamp sets the field back to 0. The result is three interstitial retries and two video retries. Each slot alone would have had five.

The reverse problem also happens. If the video loads or closes while the interstitial is in a failure streak, the interstitial's remaining retries jump back to five, though nothing about the interstitial has changed. The video failure path also has no clamp, so a video decrement that lands after the budget already reached 0 leaves the field at -1. That is harmless because a retry needs a value above 0 and every reset sets the field back to 6.

The cause is plainly the shared counter. I considered keeping one counter and making each failure cost half a retry, or giving each slot its own starting value. Either would still let one slot's success reset the other. Two private counters, `instRetryTimes` and `videoRetryTimes`, both starting at 6, fix the coupling at its source. They also keep each slot's code readable on its own terms. The field is private, so nothing outside the class depends on its name.

The interstitial handlers then use only `instRetryTimes`. `onAdReady` and `onAdClose` reset it to 6, and the failure runnable decrements it, reloads while it is above 0, and clamps it at 0 as before. The video handlers use only `videoRetryTimes` in the same way. I also give the video runnable the same clamp the interstitial has, so both counters stay between 0 and 6. The 75-second retry delay, the 10-second reload after an interstitial close and the 75-second reload after a video close all stay as they are. So do the listener calls and their order.

Under the new lines, the offline scenario plays out separately for each slot. The interstitial counter runs 6→5→4→3→2→1 with a retry at each step, and the sixth failure takes it to 0 and stops. The video counter runs through the same sequence independently. So each slot gets five retries, which is what the old comment promised for a single slot. A video success in the middle of an interstitial streak now leaves `instRetryTimes` alone.

The comments have to follow the change. The field comment now describes one budget per slot, reset only by that slot's own success or close. The interstitial `onAdReady` comment no longer calls the budget shared. The countdown comment in the interstitial failure handler still holds word for word for its own counter, so I only clarify that the budget is the interstitial's. The video failure runnable gets a short note about its matching countdown and clamp.

There is one edge case. Once a slot's budget reaches 0, only a successful load or a close on that same slot resets it. But once retries stop, neither can happen until something requests the slot again, such as a later `preloadAd`. That was already true of the shared counter and is unchanged. Because the reset now depends on the slot's own activity, a slot that has given up no longer has its budget refilled by the other slot's traffic. That is the intended isolation.

A test should fail the video load several times in a row and check that the interstitial still retries five times after its own consecutive failures. It should also check that a video `onAdReady` leaves a partly spent interstitial budget unchanged. Finally, it should confirm that neither counter drops below 0 when extra failure callbacks arrive after the budget is spent. Nothing the existing tests touch, such as priorities, availability flags, the plugin name or banner handling, is affected.

@@ -66,10 +66,12 @@
      */
     private boolean isInitialized = false;
     /**
-     * Retry budget for failed loads, shared by the interstitial and video slots, so failures on
-     * either spend it. A successful load or a close resets it to 6.
-     */
-    private int retryTimes = 6;
+     * Retry budgets for failed loads, one per slot, so failures on the interstitial do not spend
+     * the video's budget or the reverse. A successful load or a close of a slot resets only that
+     * slot's budget to 6.
+     */
+    private int instRetryTimes = 6;
+    private int videoRetryTimes = 6;
     /**
      * Only Gravity.TOP or Gravity.BOTTOM are stored here; read when the next banner container is
      * built.
@@ -261,10 +263,10 @@
         mVivoInterstitialAd = new UnifiedVivoInterstitialAd(currentActivity, adParams, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
-                // A successful load resets the shared retry budget and reports both a generic
-                // preload success and an interstitial-specific load to the preload listener.
+                // A successful load resets the interstitial's retry budget and reports both a
+                // generic preload success and an interstitial-specific load to the preload listener.
                 instAdAvaliable = true;
-                retryTimes = 6;
+                instRetryTimes = 6;
                 preloadListener.onPreloadSuccess(ADSRV_MARK);
                 preloadListener.onInstADLoaded(ADSRV_MARK);
             }
@@ -287,7 +289,7 @@
             public void onAdClose() {
                 // Complete is reported before close for interstitials, and a new interstitial is
                 // requested 10 seconds after the close so one is ready for the next show.
-                retryTimes = 6;
+                instRetryTimes = 6;
 
                 if (showListener != null) {
                     showListener.onADComplete(ADSRV_MARK);
@@ -310,20 +312,21 @@
                 instAdAvaliable = false;
 
                 GLog.LogError(String.format(Locale.getDefault(), "GWADSDK_vivo on inst load error: %s", vivoAdError.getMsg()));
-                // Retries after 75 seconds while budget remains. Starting from 6, consecutive
-                // failures count it down 5, 4, 3, 2, 1 with a retry each time; the sixth failure
-                // brings it to 0 and stops retrying. The clamp keeps it from going below 0.
+                // Retries after 75 seconds while the interstitial's own budget remains. Starting
+                // from 6, consecutive failures count it down 5, 4, 3, 2, 1 with a retry each time;
+                // the sixth failure brings it to 0 and stops retrying. The clamp keeps it from
+                // going below 0.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        retryTimes--;
-                        if (retryTimes > 0) {
+                        instRetryTimes--;
+                        if (instRetryTimes > 0) {
                             loadInstSlot();
                         }
 
-                        if (retryTimes <= 0) {
-                            retryTimes = 0;
+                        if (instRetryTimes <= 0) {
+                            instRetryTimes = 0;
                         }
                     }
                 }, 75000);
@@ -352,7 +355,7 @@
             public void onAdReady() {
                 GLog.LogWarning("GWADSDK_vivo onvideo loaded");
                 videoAdAvaliable = true;
-                retryTimes = 6;
+                videoRetryTimes = 6;
                 preloadListener.onPreloadSuccess(ADSRV_MARK);
                 preloadListener.onVideoADLoaded(ADSRV_MARK);
             }
@@ -369,7 +372,7 @@
             @Override
             public void onAdClose() {
                 videoAdAvaliable = false;
-                retryTimes = 6;
+                videoRetryTimes = 6;
 
                 // The next video is requested 75 seconds after every close, whether or not a
                 // reward was granted.
@@ -420,9 +423,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        retryTimes--;
-                        if (retryTimes > 0) {
+                        // The video's own budget counts down like the interstitial's and is
+                        // clamped at 0 once retries stop.
+                        videoRetryTimes--;
+                        if (videoRetryTimes > 0) {
                             loadVideoSlot();
+                        }
+
+                        if (videoRetryTimes <= 0) {
+                            videoRetryTimes = 0;
                         }
                     }
                 }, 75000);
